The scrolling search in tapText is hard to follow. An empty list stands in for "no search needed", the two directions come from an int counted down by two, and `view == null` has to be checked in three nested loop conditions. It should read plainly and behave the same.

Today tapText first looks for the text on screen. It then iterates over `view == null ? scrollers(...) : new ArrayList<View>()`, which is a throwaway empty list whenever the text was already found. Inside that loop it walks the directions with `for (int direction = 1; direction >= -1 && view == null; direction -= 2)`, which yields 1 and then -1. The scrolling while loop also opens with `view == null &&`. Once the text turns up, the only thing that stops the two inner loops is the repeated null check. The outer loop keeps visiting the remaining scrollers and does nothing with them. The logic is right, but a reader has to work out that "found" is signalled through a nullable local threaded through every loop header.

I want the search to be a function of its own that returns the TextView as soon as a scroll brings it on screen, or null when every list has been tried both ways. tapText then asks for it only when the first look came up empty. The directions become a plain `new int[] {1, -1}`, and the found check happens once, after each scroll. Another option is to keep the loops inline and break out with a label. That still leaves the stand-in empty list and a labelled jump. An early return says the same thing more directly.

Behaviour must not move. The order stays: lists outermost first, down before up. The scroll step stays at half the list's height, with scrollListBy for AbsListView and scrollBy otherwise. The looper is still idled after each scroll. The wait of up to 3000 ms for more rows still applies only when scrolling down an AbsListView, and the lambda still captures the loop's `list`, which is effectively final in an enhanced for. The "no view on screen reads" failure keeps its text.

Two cases show the difference. If "Download" is already on screen, the present code builds an empty ArrayList and iterates it. The new code skips the search. If the title shows after the second scroll down the first list, the present code leaves the while loop and the direction loop, then runs the outer loop over every other scroller without effect. The new code returns that view at once. The tapText callers in the details, download and install flows already exercise both paths.

@@ -206,12 +206,38 @@
         // Text that is still loading is waited for, as a user waits for it to show.
         idleUntil(() -> findText(root, text, false) != null, 5000);
         TextView view = findText(root, text);
-        for (View list : view == null ? scrollers(root.getRootView(), new ArrayList<>()) : new ArrayList<View>()) {
-            for (int direction = 1; direction >= -1 && view == null; direction -= 2) {
+        if (view == null) {
+            view = scrollToText(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view on screen reads \"" + text + "\" in:\n" + visibleText(root));
+        }
+        tap(view);
+    }
+
+    /** The lists and scrolling pages on screen under the view, outermost first. */
+    private static List<View> scrollers(View view, List<View> found) {
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            if (view instanceof AbsListView || view instanceof ScrollView) {
+                found.add(view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollers(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the window's lists and pages down, then up, until a view under the root reads the
+     * text on screen: that view, or null when none comes.
+     */
+    private static TextView scrollToText(View root, String text) {
+        for (View list : scrollers(root.getRootView(), new ArrayList<>())) {
+            for (int direction : new int[] {1, -1}) {
                 // At the end of a list, more may load.
-                while (view == null && (list.canScrollVertically(direction)
-                        || (direction > 0 && list instanceof AbsListView
-                                && idleUntil(() -> list.canScrollVertically(1), 3000)))) {
+                while (list.canScrollVertically(direction) || (direction > 0 && list instanceof AbsListView
+                        && idleUntil(() -> list.canScrollVertically(1), 3000))) {
                     int by = direction * list.getHeight() / 2;
                     if (list instanceof AbsListView) {
                         ((AbsListView) list).scrollListBy(by);
@@ -219,27 +245,14 @@
                         list.scrollBy(0, by);
                     }
                     shadowOf(Looper.getMainLooper()).idle();
-                    view = findText(root, text);
+                    TextView view = findText(root, text);
+                    if (view != null) {
+                        return view;
+                    }
                 }
             }
         }
-        if (view == null) {
-            throw new AssertionError("no view on screen reads \"" + text + "\" in:\n" + visibleText(root));
-        }
-        tap(view);
-    }
-
-    /** The lists and scrolling pages on screen under the view, outermost first. */
-    private static List<View> scrollers(View view, List<View> found) {
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            if (view instanceof AbsListView || view instanceof ScrollView) {
-                found.add(view);
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollers(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-        return found;
+        return null;
     }
 
     /** Taps the view as a user does: the nearest clickable view that holds it, or its row. */
